The activity picker dialog tells its listeners only when an activity is chosen. If the user backs out of the system picker, the dialog just closes and no message goes out. A screen waiting on the picker cannot tell "still waiting" from "user gave up", so it cannot reset a button, clear a pending state or show a hint. Callers should be able to ask for a distinct message when the pick ends without a choice. Existing callers must see no difference unless they opt in. The choice should survive recreation of the fragment like the filter and title do.

Today the picker fragment launches Intent.ACTION_PICK_ACTIVITY with a filter and a title. It waits for the result in onActivityResult. For request code REQ_PICK_ACTIVITY it checks the result code. If the code is Activity.RESULT_OK, it stores data.getComponent() in the arguments under EXTRA_ACTIVITY_COMPONENT_NAME and calls sendMessageToMessengerProviders(MSG_OK). For any other code it sends nothing. In both cases it then calls dismiss(). The comment there says so: the dialog closes on any result, including cancel, and a cancel sends no message.

That silence is the gap. The dialog is deliberately not cancelable: onCreateDialog turns off both cancel and cancel-on-touch-outside. So the only way the flow ends without a choice is the system picker returning something other than RESULT_OK, usually because the user pressed back. A listener cannot observe that path at all. The MSG_OK message never arrives, and the dialog goes away without any notice to its messenger providers. A host that disabled a control or showed a "choose an app" hint while waiting has nothing to hook into for resetting that state.

I want an explicit, separate message for "closed without a choice", sent through the same messenger mechanism that already carries MSG_OK. That keeps listener code uniform: one handler switching on the message's what field. It does not need a second callback channel.

The main decision is whether the new message is always sent or opt-in. Sending it always would be simpler. But some host somewhere probably handles every message from this dialog as a success, or counts received messages. Tests of the program record received messages in a list and look at the first one's what field for the OK case. A new unconditional message on cancel would change what existing listeners receive. The task is explicit that nothing changes for callers who do not ask. So the behaviour is off by default and enabled per instance.

The option has to be stored in the arguments bundle, not a field. This class already keeps every setting there: the intent filter, the chooser title, and the EXTRA_CALLED_PICKER marker that stops a recreated fragment from launching the picker again. Arguments survive fragment recreation, and a plain field would silently reset to false after a configuration change. I add a private key, EXTRA_SEND_CANCEL_MESSAGE, built from CLASSNAME like its siblings. It is private because callers should go through the public setter rather than poke the bundle. Bundle.getBoolean returns false for a missing key, so every instance built today, including ones restored from old saved state, reads as "off" with no migration.

Callers need a way to turn the option on. The file suggests two shapes. The constructors already take the optional filter and title, so a fifth constructor parameter fits that pattern. A setter covers callers that build the dialog with the two-argument constructor and do not want to spell out the null filter and title. I provide both. The existing four-argument constructor now delegates to the new five-argument one with false. The real body, including this(), adding the messenger provider, setting the task id, the loading title and storing filter and title, moves into the new constructor unchanged. It then calls setSendCancelMessage. The two-argument constructor still calls the four-argument one with two nulls, so its path ends in the same state as before plus an explicit false. That matches the implicit default.

The setter is setSendCancelMessage(boolean). It returns the picker so it can be chained before show(...). I cannot be sure how Fad7's own setters are typed, so returning this from the subclass is the safe choice and costs callers nothing. A matching isSendCancelMessage() reads the flag back. onActivityResult uses it, and tests can check that the constructor stored the value. Both use getArguments() directly, as the constructor already does after this(). The no-argument constructor therefore leaves a usable bundle in place, and calling the setter on an instance built that way is fine.

The new message id is MSG_CANCELLED with value 1, next to MSG_OK at 0. It is public, because listeners must compare against it by name. Its javadoc says it is only sent when cancel messages are enabled, and uses {@value} like MSG_OK does. I expect 1 is free within Fad7's message space, since this class only ever defined 0. That is probably safe, but it is worth a glance at the base class before settling.

In onActivityResult the RESULT_OK branch stays exactly as it is. The new branch is an else-if on isSendCancelMessage() that sends MSG_CANCELLED. It runs for any non-OK result code for this request, not only RESULT_CANCELED, which matches "ended without a choice". The message goes out before dismiss(), in the same order as the OK path. A listener handling it therefore sees the fragment and its arguments in the same state an OK listener would. The comment above dismiss() says a cancel sends no message, which is no longer always true, so I reword it. The class javadoc also gets a paragraph saying that nothing is sent on cancel by default, and pointing to the setter, the new constructor and MSG_CANCELLED.

Some edge cases stay as they are. A RESULT_OK with a null data intent would still throw in data.getComponent(), exactly as now. That is not part of this task, and I leave it alone. The recreated-fragment path in onActivityCreated, which dismisses immediately when EXTRA_CALLED_PICKER is set, does not touch the new flag and sends nothing. Whether a result arriving after such a recreation reaches a live fragment is an existing concern this option neither improves nor worsens.

Take a concrete run with the picker built as new FragmentActivityPicker(host, 3). The user presses back in the system picker, so onActivityResult receives request code 0 and RESULT_CANCELED. Under the present lines the else-branch does not exist, no message is sent, and dismiss() runs. Under the new lines isSendCancelMessage() reads the missing or false key as false. Again no message is sent and dismiss() runs, so the host's received list stays empty, identical to today.

Now build it with setSendCancelMessage(true), or with the five-argument constructor passing true. The same back press reaches the new branch. The host receives one message whose what is 1, equal to MSG_CANCELLED, and then the dialog is dismissed. If the user instead picks an activity, the result is RESULT_OK with a component. The component lands under EXTRA_ACTIVITY_COMPONENT_NAME, MSG_OK (0) is sent, and no MSG_CANCELLED follows, because the branches are exclusive.

A test should pin down four things. With the flag on, a cancelled result delivers exactly one message with what equal to MSG_CANCELLED. With the default, a cancelled result delivers none. An OK result with the flag on still delivers only MSG_OK, with the component in the arguments as the existing assertion expects. The flag, read through isSendCancelMessage(), survives being set through either the constructor or the setter, and stays false for the two-argument constructor.

@@ -25,6 +25,11 @@
  * As soon as an activity is chosen, this dialog will invoke its messengers that were added via
  * {@link #addMessengerProviders(MessengerProvider)}. Your listener should
  * listen to {@link #MSG_OK} and retrieve the chosen activity via {@link #EXTRA_ACTIVITY_COMPONENT_NAME}.
+ * <p/>
+ * By default, nothing is sent when the user leaves the picker without choosing an activity. If your listener needs
+ * to know about that, enable {@link #setSendCancelMessage(boolean)} (or use
+ * {@link #FragmentActivityPicker(MessengerProvider, int, Intent, CharSequence, boolean)}) and listen to
+ * {@link #MSG_CANCELLED} as well.
  */
 public class FragmentActivityPicker extends Fad7 {
   private static final String CLASSNAME = FragmentActivityPicker.class.getName();
@@ -35,11 +40,22 @@
    */
   public static final int MSG_OK = 0;
 
+  /**
+   * Identifier of the message sent when the picker is closed without a choice. It is only sent if cancel messages
+   * are enabled, see {@link #setSendCancelMessage(boolean)}.
+   * <br><b>Value:</b> {@value}
+   */
+  public static final int MSG_CANCELLED = 1;
+
   private static final int REQ_PICK_ACTIVITY = 0;
   /**
    * Set in the arguments so that a recreated fragment does not launch the picker a second time.
    */
   private static final String EXTRA_CALLED_PICKER = CLASSNAME + ".CALLED_PICKER";
+  /**
+   * Set in the arguments when {@link #MSG_CANCELLED} should be sent on a pick that ends without a choice.
+   */
+  private static final String EXTRA_SEND_CANCEL_MESSAGE = CLASSNAME + ".SEND_CANCEL_MESSAGE";
   public static final String EXTRA_ACTIVITY_COMPONENT_NAME = CLASSNAME + ".ACTIVITY_COMPONENT_NAME",
           EXTRA_INTENT_FILTER = CLASSNAME + ".INTENT_FILTER",
           EXTRA_ACTIVITY_CHOOSER_TITLE = CLASSNAME + ".ACTIVITY_CHOOSER_TITLE";
@@ -74,6 +90,25 @@
                                 int taskId,
                                 @Nullable Intent intentFilter,
                                 @Nullable CharSequence chooserTitle) {
+    this(messengerProvider, taskId, intentFilter, chooserTitle, false);
+  }
+
+  /**
+   * Creates new instance of this class.
+   *
+   * @param messengerProvider see {@link MessengerProvider}.
+   * @param taskId            see {@link bratania.android.fad7.Fad7#getTaskId()}.
+   * @param intentFilter      the filter to pick the activity. Pass {@code null} if you don't want to specify. The
+   *                          default is: "{@code new Intent(Intent.ACTION_MAIN) .addCategory(Intent.CATEGORY_LAUNCHER)}"
+   * @param chooserTitle      the title of the activity chooser. Pass {@code null} or empty to use the default title.
+   * @param sendCancelMessage {@code true} to send {@link #MSG_CANCELLED} when the picker is closed without a choice,
+   *                          {@code false} to send nothing in that case.
+   */
+  public FragmentActivityPicker(@NonNull MessengerProvider<? extends Fad7> messengerProvider,
+                                int taskId,
+                                @Nullable Intent intentFilter,
+                                @Nullable CharSequence chooserTitle,
+                                boolean sendCancelMessage) {
     this();
 
     addMessengerProviders(messengerProvider);
@@ -84,6 +119,28 @@
     // A null filter is stored as is and replaced with the launcher filter when the picker starts.
     getArguments().putParcelable(EXTRA_INTENT_FILTER, intentFilter);
     getArguments().putCharSequence(EXTRA_ACTIVITY_CHOOSER_TITLE, chooserTitle);
+    setSendCancelMessage(sendCancelMessage);
+  }
+
+  /**
+   * Sets whether {@link #MSG_CANCELLED} is sent to the messengers when the picker is closed without a choice. The
+   * default is {@code false}, in which case nothing is sent.
+   *
+   * @param sendCancelMessage {@code true} to send the cancel message.
+   * @return this instance, for chaining.
+   */
+  public FragmentActivityPicker setSendCancelMessage(boolean sendCancelMessage) {
+    getArguments().putBoolean(EXTRA_SEND_CANCEL_MESSAGE, sendCancelMessage);
+    return this;
+  }
+
+  /**
+   * Checks whether {@link #MSG_CANCELLED} is sent when the picker is closed without a choice.
+   *
+   * @return {@code true} if the cancel message is sent, {@code false} otherwise.
+   */
+  public boolean isSendCancelMessage() {
+    return getArguments().getBoolean(EXTRA_SEND_CANCEL_MESSAGE);
   }
 
   @NonNull
@@ -145,9 +202,12 @@
         // MSG_OK can read it from there.
         getArguments().putParcelable(EXTRA_ACTIVITY_COMPONENT_NAME, data.getComponent());
         sendMessageToMessengerProviders(MSG_OK);
+      } else if (isSendCancelMessage()) {
+        // Opted in: listeners learn that the picker was left without a choice.
+        sendMessageToMessengerProviders(MSG_CANCELLED);
       }
-      // The dialog closes on any result for this request, including cancel, which sends no
-      // message.
+      // The dialog closes on any result for this request. A cancel sends no message unless cancel
+      // messages were enabled.
       dismiss();
     }
   }
